Asking the string option wrapper class to wrap an SDK object that already carries an extension returns that extension, whatever its class. If a plain specification option wrapper got there first, the caller gets an object without value accessors, and the cast fails far from the cause. Wrapping an SDK string option should always yield a string option wrapper, and repeated calls should keep returning the same one in that situation. An extension unrelated to specification options must stay attached. An SDK object of another type should be refused even if it already carries a wrapper.

The static __newInstance looks at the extension on the incoming Cognos object and, if there is one, returns it at once through an unchecked cast to T. The comment above that line admits the weakness: any existing extension is returned, even one another wrapper class recorded. T is erased to IFusionObject, so the cast checks nothing more about the wrapper's real class. The mistake only surfaces where the caller assigns the result to a string option type or calls getValue on it, as a ClassCastException that says nothing about how the object got its extension.

The likely way into this is the parent class. The header says this class inherits its name accessors from SpecificationOptionImpl_11_0_4, and I expect that class to have a similar factory that records its own wrapper. If some code handles a list of options generically and wraps a SpecificationOptionString through the parent first, the extension is a plain SpecificationOptionImpl_11_0_4. I still have to check that this path is really taken, but the present lines are wrong for any foreign extension, however it arrived.

Take a SpecificationOptionString with value "abc" whose extension is a plain SpecificationOptionImpl_11_0_4. Today __newInstance returns that plain wrapper, and a caller expecting ISpecificationOptionString10_1 fails on the assignment. With the new check the recorded object is not an instance of SpecificationOptionStringImpl_11_0_4, so a new string wrapper is built around the same SDK object and getValue gives "abc". The second call finds the string wrapper recorded and returns that same instance.

The second call only behaves so if the plain wrapper is replaced on the SDK object. Leaving it in place would be simpler, but then every call would build another string wrapper and the reuse this factory is meant to provide would be lost for exactly these objects. Replacing it is safe for code that wants the plain type, because the string wrapper extends SpecificationOptionImpl_11_0_4 and can stand in for it. Code still holding the older plain wrapper keeps a working object: the value lives in the SDK object, and the name probably does too.

I do not want to overwrite every extension, though. If something unrelated to specification options sits in that slot, whoever put it there may look for it again, and a string option wrapper would give them the same cast failure I am removing here. So the slot is written only when it is empty or holds a SpecificationOptionImpl_11_0_4 of some kind. With an unrelated extension the caller gets a fresh, correct string wrapper on each call and the extension stays. Losing identity there is a fair price, since the value accessors read and write the shared SDK object.

Throwing a clearer exception on a mismatch was the other option. It would improve the message but still refuse a perfectly valid SpecificationOptionString merely because of who wrapped it first, so I prefer returning the right wrapper. I use instanceof rather than comparing exact classes, so a subclass of the string wrapper that has been recorded is still reused.

One result changes beyond the main case. An SDK object that is not a SpecificationOptionString but already has an extension is returned as that extension today, whereas the same object without one fails on the cast to SpecificationOptionString. After the change both reach that cast and fail there, which is consistent and points at the actual mistake. A null argument still gives a new wrapper around null, and an object with no extension is still wrapped and recorded. The Cognos factory creates this class through its constructor without arguments, which is not affected.

Tests should pin four cases: an SDK string option carrying a plain option wrapper yields a string wrapper with the right value, and the same instance on the next call; one carrying a string wrapper returns that very instance; one carrying an unrelated extension yields a string wrapper and keeps its extension; and an already wrapped object of another SDK type raises ClassCastException. The comments on the factory and the class header have to state the new reuse rule, because the present factory comments describe unconditional reuse and the header does not mention reuse.

@@ -3,6 +3,9 @@
  * ISpecificationOptionString10_1 while inheriting the enum-typed name accessors from
  * SpecificationOptionImpl_11_0_4. The value accessors forward unchanged to the SDK
  * SpecificationOptionString held in the shared cognosObject field.
+ *
+ * A wrapper recorded on an SDK object is reused only if it is a string option wrapper. A plain
+ * specification option wrapper is superseded by one of this class, which can stand in for it.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -49,15 +52,17 @@
 		return __newInstance(aCognosObject);
     }
 
-	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches a new one
+	// Reuses the string option wrapper already attached to the Cognos object, otherwise creates a
+	// new one and attaches it unless an unrelated extension is in place
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// Any existing extension is returned even if another wrapper class recorded it, since
-		// nothing checks its type before the cast.
-		if( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null ) return (T)((Extensible)aCognosObject)._getExtension();
-		SpecificationOptionStringImpl_11_0_4 ret = new SpecificationOptionStringImpl_11_0_4((SpecificationOptionString)aCognosObject);
-		if( aCognosObject != null && aCognosObject instanceof Extensible ) ((Extensible)aCognosObject)._setExtension(ret);
+		SpecificationOptionStringImpl_11_0_4 ret = _getAttachedStringWrapper(aCognosObject);
+		if( ret == null )
+		{
+			ret = new SpecificationOptionStringImpl_11_0_4((SpecificationOptionString)aCognosObject);
+			_attachStringWrapper(aCognosObject, ret);
+		}
 		return (T)ret;
     }
 
@@ -66,6 +71,26 @@
 		// The parent's getCognosSpecificationOption is private, so this class needs its own cast
 		// of the same field.
 		return (SpecificationOptionString)this.cognosObject;
+	}
+
+	// Returns the recorded wrapper, or null when there is none or it is not a string option wrapper
+	private static SpecificationOptionStringImpl_11_0_4 _getAttachedStringWrapper(Object aCognosObject)
+	{
+		if( !(aCognosObject instanceof Extensible) ) return null;
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if( !(extension instanceof SpecificationOptionStringImpl_11_0_4) ) return null;
+		return (SpecificationOptionStringImpl_11_0_4)extension;
+	}
+
+	// Records the wrapper on the Cognos object
+	private static void _attachStringWrapper(Object aCognosObject, SpecificationOptionStringImpl_11_0_4 aWrapper)
+	{
+		if( !(aCognosObject instanceof Extensible) ) return;
+		Extensible extensible = (Extensible)aCognosObject;
+		Object extension = extensible._getExtension();
+		// A specification option wrapper may be replaced, since this class extends it. Any other
+		// extension belongs to someone else and stays.
+		if( extension == null || extension instanceof SpecificationOptionImpl_11_0_4 ) extensible._setExtension(aWrapper);
 	}
 
 	@Override
